The pan-and-zoom animation reads the container's size only once, when it is constructed. If the container has not been laid out yet, or is resized later, every image is fitted against a stale or zero size. With a zero-width container the base scale comes out as NaN, which is then applied to the view. This can stop the screensaver images from showing properly, and the problem never corrects itself. The animation should use the container's current size each time an image is shown. When the container has no size yet, it should simply fade the image in at its normal size.

Today the constructor copies `group.getWidth()`, `group.getHeight()` and the group's left, top, right and bottom into final fields. Every later call to `createAnimator` works from those copies. The field comment admits this: the group must already be laid out when the animation is built, and later size changes are not seen. The basic screensaver builds this with `new PanAndZoomAnimation(context, container)`. Nothing in this class ensures that happens after the container's first layout, and a container built together with its screensaver is quite likely still unmeasured at that point.

Here is what a zero-sized group does to the current arithmetic. Take a 4000x3000 image. `computeFitRect` reads `groupBounds.width()` and `groupBounds.height()`, both 0, so `autofitRatio` is min(0/4000, 0/3000) = 0. The fit rect collapses to 0x0 at the origin. `computeScale(0, 0, 0)` then checks `!(0 >= 0)`, which is false. It checks 0/0 > 3, and NaN compares false, so the fixed scale is not used. The result is `Math.min(0 / 0f, 1.77F)`, which is NaN. `scaleDifference` is NaN, and NaN > 0.20 is false, so the headroom is NaN too. Both `sTmp` and `eTmp` become NaN and go straight into `view.setScaleX` and `view.setScaleY`. If only the height is 0 and the width is 1920, the scale is min(Infinity, 1.77) = 1.77 over an empty rect. That is not NaN, but it is still a meaningless zoom. Because the fields are final, the animation keeps this broken geometry for its whole life, even after the container gets a real size.

A resize has the same root cause in a milder form. A 1920x1080 container that later becomes 1280x720 keeps getting fit rects and overhang limits computed for 1920x1080. So the random shifts can exceed what the new size allows, and the base scale no longer fits the width.

The fix I want is to hold on to the group itself and measure it every time an image is animated. The constructor keeps its signature, so the caller still compiles and passes the same arguments. It stores `group` instead of copying numbers out of it. `groupBounds` becomes a reusable `Rect` that a small `updateGroupBounds` helper refills from the group's left, top, right and bottom at the start of each `createAnimator` call. That fits the class's existing habit of reusing `fitRect`, `startRect`, `endRect` and the offset arrays rather than allocating per call. The `groupWidth` and `groupHeight` fields disappear. In their place come locals of the same names, taken from the refreshed bounds. As a result, the existing `computeScale(groupWidth, fitRect.width(), fitRect.height())` line reads the fresh values without being rewritten.

I considered registering a layout-change listener on the group to keep the cached fields current. That adds a listener whose lifetime this class would then have to manage. It also still leaves the zero-size case to handle separately. Reading the bounds on demand costs four getter calls per image, which is nothing next to an animation, and it is always right at the moment the start pose is chosen. I also considered deferring the whole calculation into the fade-in's start action, when layout has more likely happened. But the start pose has to be set before the fade-in begins, or the view would flash at its resting pose and then jump. So the geometry must be settled in `createAnimator` itself.

That leaves the case where the group still has no size when `createAnimator` runs. With width or height at or below zero, nothing can be fitted. Any scale derived from it is either NaN or arbitrary. Rather than let that reach the view, I return the plain fade-in animator from `fadeIn.createAnimator(screensaverItem, view)`. Before that, I put the view back to scale 1 and translation 0 through a `resetPose` helper. The reset matters because a view can be reused after a previous pan and zoom left it scaled and shifted. Without the reset, a fade-in on a momentarily unmeasured group could show the image frozen at an old zoom. The next call after layout measures a real size and goes back to the full pan and zoom, so the degradation lasts only while the container is unmeasured.

`computeFitRect` currently declares locals named `groupWidth` and `groupHeight` from `groupBounds`, which shadow the fields. That shadowing and the double source of truth are exactly what made the fields easy to misread. I am changing its signature to take the group width and height as its first two parameters, followed by the image width and height. Both sizes then come from the single measurement taken in `createAnimator`, and the helper no longer reaches into shared state. The two call sites pass either the item's size or the group's own size as the image, as before.

`computeScale` already takes the group width as a parameter and is package-private, probably so a test can call it directly. It stays exactly as it is. Its behaviour for real sizes is unchanged: the 1440x1080 fit in a 1920-wide group still gives min(1.33, 1.77) = 1.33, and portrait or panoramic fits still get 1.5.

For a laid-out group, the results of the two versions match. A 1920x1080 container and a 4000x3000 image still give a fit rect from (240, 0) to (1680, 1080) and a base scale of 1.33. They still give headroom capped at 0.20 and random start and end scales between 1.33 and 1.53, because every formula after the measurement is untouched. The only difference for an ordinary call is where the two numbers come from. So the comments with worked examples in `createAnimator`, `computeFitRect`, `scaleRect` and `computeRandomOffset` stay true. The comments that must change are the class header, which should say the group is measured on each call and describe the fallback, and the field comment, which currently promises the opposite of the new behaviour.

Now the case that used to break. The animation is built while the container is 0x0, and the first image is shown after layout at 1920x1080. The current code yields a NaN scale or NaN translations on every call. The new code measures 1920x1080 on that first call and produces the same 1.33 to 1.53 pan and zoom as an animation built after layout. If an image is shown while the container is still 0x0, the new code resets the view to scale 1 with no shift and returns the ordinary fade-in, instead of applying NaN.

For edge cases, I treat a negative width or height the same as zero. Bounds from a view with right below left should never occur, but `<=` costs nothing and keeps NaN and negative ratios out. An item whose index or priority is 0 still fits the group's own size, now the current size, so the rect fills the group as the comment says. One thing stays fixed per call: a resize after `createAnimator` has returned, in the middle of a pan, is not followed. The end pose captured in the start action uses the size measured at the start. That matches the one-shot nature of each animator, and the next image picks up the new size.

The fallback still uses the same `fadeIn` instance the pan path uses, so the fade itself looks identical. `getDuration` keeps reporting the pan-and-zoom duration from resources, which callers probably use to schedule the next item. A slightly shorter visible motion in the fallback case does not change that timing.

A test should construct the animation with a group whose bounds are all zero. It should then give the group a 1920x1080 layout and check that a 4000x3000 item ends up with a start scale in [1.33, 1.53) and finite translations. A second case should keep the group at 0x0 and check that the view's scale is 1 and translation is 0 afterwards, with no NaN anywhere. A third should resize the group between two calls and check that the second call's translation stays within the new overhang.

@@ -1,10 +1,11 @@
 /*
- * Shows a screensaver view with a fade-in combined with a random pan and zoom. Each call fits the
- * image size into the group, picks a base scale from the fitted aspect ratio, and draws random
- * start and end scales a little above that base. It also draws random centre shifts, limited by
- * how far each scaled rect overhangs the group. The view is placed at its start pose at once, and
- * the fade-in animator's start action queues the move to the end pose. The rects and offset arrays
- * are fields that every call overwrites.
+ * Shows a screensaver view with a fade-in combined with a random pan and zoom. Each call measures
+ * the group's current bounds, fits the image size into them, picks a base scale from the fitted
+ * aspect ratio, and draws random start and end scales a little above that base. It also draws
+ * random centre shifts, limited by how far each scaled rect overhangs the group. The view is placed
+ * at its start pose at once, and the fade-in animator's start action queues the move to the end
+ * pose. When the group has no size yet, the view is put back to its resting pose and only fades in.
+ * The group bounds, rects and offset arrays are fields that every call overwrites.
  */
 package com.amazon.ftv.screensaver.app.animation;
 
@@ -36,36 +37,46 @@
     private final RectF startRect = new RectF();
     private final RectF endRect = new RectF();
     /**
-     * Group size and bounds are captured once here, so the group must already be laid out when
-     * this is constructed; later size changes are not seen.
+     * The group itself is kept rather than its size, and its bounds are read again on every call,
+     * so this may be constructed before the group is laid out and it follows later size changes.
      */
-    private final int groupWidth;
-    private final int groupHeight;
-    private final Rect groupBounds;
+    private final ViewGroup group;
+    private final Rect groupBounds = new Rect();
     private final Context context;
 
     private final FadeInAnimation fadeIn;
 
     public PanAndZoomAnimation(final Context context, final ViewGroup group) {
         this.context = context;
-        groupWidth = group.getWidth();
-        groupHeight = group.getHeight();
-        groupBounds = new Rect(group.getLeft(), group.getTop(), group.getRight(), group.getBottom());
+        this.group = group;
 
         fadeIn = new FadeInAnimation(context);
     }
 
     @Override
     public ViewPropertyAnimator createAnimator(final ScreensaverItem screensaverItem, final View view) {
+        // Measure the group now rather than trusting a size taken when this was built; it may have
+        // been laid out or resized since.
+        updateGroupBounds();
+        final int groupWidth = groupBounds.width();
+        final int groupHeight = groupBounds.height();
+
+        if (groupWidth <= 0 || groupHeight <= 0) {
+            // A group without a size has nothing to fit into: the fit ratio becomes 0 and the scale
+            // can come out as NaN. Show the view at rest with the plain fade-in instead.
+            resetPose(view);
+            return fadeIn.createAnimator(screensaverItem, view);
+        }
+
         // The item's index and priority serve as the image width and height. When either is 0 the
         // group's own size is fitted instead, which yields a rect filling the group.
         final int width = screensaverItem.getIndex();
         final int height = screensaverItem.getPriority();
 
         if (width != 0 && height != 0) {
-            computeFitRect(width, height, fitRect);
+            computeFitRect(groupWidth, groupHeight, width, height, fitRect);
         } else {
-            computeFitRect(groupWidth, groupHeight, fitRect);
+            computeFitRect(groupWidth, groupHeight, groupWidth, groupHeight, fitRect);
         }
         // Example: a 1920x1080 group and a 4000x3000 image give a 1440x1080 fit rect. Its ratio of
         // 1.33 is neither portrait nor above 3, so the scale is min(1920/1440, 1.77) = 1.33.
@@ -116,9 +127,21 @@
         return context.getResources().getInteger(R.integer.pan_and_zoom_animation_duration);
     }
 
-    private void computeFitRect(final int imageWidth, final int imageHeight, final RectF result) {
-        final int groupWidth = groupBounds.width();
-        final int groupHeight = groupBounds.height();
+    // reads the group's position and size as they are now
+    private void updateGroupBounds() {
+        groupBounds.set(group.getLeft(), group.getTop(), group.getRight(), group.getBottom());
+    }
+
+    // undoes any scale or shift left on a reused view by an earlier pan and zoom
+    private void resetPose(final View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private void computeFitRect(final int groupWidth, final int groupHeight, final int imageWidth,
+            final int imageHeight, final RectF result) {
 
         // The smaller ratio fits the whole image inside the group, and the leftover space is split
         // evenly to centre it. Example: 4000x3000 into 1920x1080 gives min(0.48, 0.36) = 0.36, a
